When the direct decode path fails, the job gives up. If the direct decoder returns null, the caller gets null even though Glide could probably load the same URI. If it throws, the exception escapes to the caller instead of becoming the usual null. The direct path should fall back to Glide, so that null means both loaders failed.

Today the choice between the two loaders is made once, by `jq1.m(contentResolver, uri)`, and the branches are exclusive. When that check is true, whatever `MathUtils.decodeBitmap(context, uri, i2, i)` produces is returned as is. A null from it ends the job with null, and the Glide branch is never tried. A throwable from it is not caught at all, so it propagates out of `invokeSuspend`. The viewmodel calls `invokeSuspend` directly and casts the result to `Bitmap`. A decoding failure on the direct path therefore probably surfaces there as an exception. The same failure on the Glide path comes back as null. The two paths disagree about how they report failure, and the direct path has no second chance even though Glide can usually open any content URI.

I want the direct decoder to stay the first choice when `jq1.m` says so, with Glide as the fallback. The direct branch gets its own try/catch, and a throwable there leaves `resizeBitmap` null. The former `else` becomes a check on `resizeBitmap == null`. That check covers three cases: `jq1.m` false, the direct decode returning null, and the direct decode throwing. I prefer this to keeping the `else` and duplicating the Glide request in the direct branch's catch, because the Glide request, its options and its `k7.v_2.q`/`dc.g_2` handling stay in one place. I set `resizeBitmap` to null before the branch, so the later check is always well defined.

Take an input where `jq1.m` is true and `decodeBitmap` returns null for a 1080×1920 request. Today the result is null. Afterwards Glide is asked for `submit(1080, 1920)`, and its bitmap is returned if it loads. If `decodeBitmap` throws instead, today the throwable reaches the caller. Afterwards it is swallowed and Glide is tried. If Glide also fails, the existing catch turns that into null. When the direct decode succeeds, nothing changes: the Glide block is skipped and the same bitmap comes back. When `jq1.m` is false, the Glide path runs exactly as before.

The header comment describes exclusive branches and claims that only the Glide path reports failure as null, so it needs rewriting to match. A test should pin three things down. A successful direct decode never touches Glide. A null from the direct decode yields Glide's bitmap. A throwing direct decode with a failing Glide load returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that loads the image behind a URI as a Bitmap bounded by the requested width and
  * height, or returns null. When jq1.m on the content resolver and URI is true,
- * MathUtils.decodeBitmap does the decoding. Otherwise Glide loads the image with fit-center
+ * MathUtils.decodeBitmap is tried first, and any throwable it raises is caught. When jq1.m is
+ * false, or the direct decode returns null or throws, Glide loads the image with fit-center
  * scaling. Any throwable on the Glide path is caught and passed to k7.v_2.q, and a dc.g_2 result
- * becomes null, so that path reports failure by returning null instead of throwing.
+ * becomes null, so the job reports failure by returning null instead of throwing.
  */
 package app.crop;
 
@@ -64,9 +65,16 @@
         int i = this.height;
         // Width and height reach both decoders in that order.
         int i2 = this.width;
+        resizeBitmap = null;
         if (loadDirectly) {
-            resizeBitmap = MathUtils.decodeBitmap(context, uri, i2, i);
-        } else {
+            try {
+                resizeBitmap = MathUtils.decodeBitmap(context, uri, i2, i);
+            } catch (Throwable th) {
+                // A failed direct decode falls through to the Glide path below.
+                resizeBitmap = null;
+            }
+        }
+        if (resizeBitmap == null) {
             Object createFailure;
             try {
                 com.bumptech.glide.RequestBuilder<Bitmap> request = com.bumptech.glide.Glide.with(context).asBitmap().load(uri);
